The creation time on each message row can be wrong on phones whose locale uses a calendar other than the Gregorian one, such as Thai (Thailand) or Arabic (Saudi Arabia). The server's Gregorian timestamp is read as if it were a date in the phone's own calendar. Days that calendar lacks, such as 31 May or 29 February, therefore roll into the next month, and the hour can be off too. Every phone should show the correct Gregorian day, month, year and local time. Keep the current layout, time zone and locale digits, and leave phones on Gregorian locales unaffected.

The bind creates three `SimpleDateFormat` objects: `serverFormat` parses `created_at`, while `format` and `format2` produce the time and the date. All three are given `Locale.getDefault()`. The class is the ICU one from `android.icu.text`, and there the locale decides more than names and digits. It also selects the calendar the formatter counts in. For Thai in Thailand that is the Buddhist calendar, for Arabic in Saudi Arabia an Islamic one, and for Persian in Iran the Persian one.

That matters most for the parser. The `yyyy-MM-dd` part of the server pattern yields a year, a month and a day, and the formatter's calendar turns those fields into an instant. A server timestamp is a Gregorian date, but under these locales the fields are resolved as a Buddhist, Islamic or Persian date. The resulting `clientDate` is then an instant centuries away from the real one.

The fault is easy to miss because the output formats use the same locale and therefore the same calendar. They convert the wrong instant back into the same fields, so most dates come out looking right. The round trip fails when the day does not exist in the other calendar. Parsing is lenient by default, so a surplus day is not rejected but carried into the next month.

Take a `created_at` that falls at midday UTC on 2024-05-31, on a phone set to Arabic (Saudi Arabia) in Riyadh. Today the fields mean day 31 of month 5 of Islamic year 2024. No Islamic month has more than 30 days, so the instant lands on day 1 of month 6, and `clientDateString` reads 01/06/2024 in the locale's digits. With the parser and the output both in the Gregorian calendar, the same input gives 31/05/2024 in those same digits, and `hTime` is 15:00.

Thai shows the same fault through leap years. Midday UTC on 2024-02-29 is read as Buddhist year 2024, which is Gregorian year 1481. That is not a leap year, so the day rolls over and `clientDateString` reads 01/03/2024. Read as a Gregorian date, it stays 29/02/2024. The hour is probably affected as well: the time zone data is being asked about the fifteenth century, and for Bangkok that most likely means the old local mean time instead of the modern seven-hour offset. Parsing to the right instant removes that error without any separate handling.

The parser is the simplest part to settle. The timestamp is machine text, and its meaning cannot depend on who is holding the phone, so it should use a fixed locale. `Locale.US` gives a Gregorian calendar and plain digits. I leave the pattern exactly as it stands, including the dots before the zone field, because I would have to check what the server really sends before touching it, and the calendar problem does not come from there.

Correcting only the parser would swap one surprise for another. `format2` would still count in the phone's calendar, so a Thai phone that shows 2024 today would start showing 2567, and a Saudi phone would show an Islamic date. That may be a reasonable feature, but it is not what these rows show now. The output formats therefore need the Gregorian calendar too. Using `Locale.US` for them would do that, but it would also replace Arabic-Indic or Persian digits with Latin ones. Keeping `Locale.getDefault()` and assigning a `GregorianCalendar` to the formatter changes only the calendar and leaves the digits alone.

A `GregorianCalendar` built without arguments takes the default time zone, which is also what a formatter built from a pattern and a locale uses. The hour is therefore still shown in the phone's own zone. The two output patterns stay as they are, including the leading space in `" dd/MM/yyyy"`. On a phone whose locale already uses the Gregorian calendar, all three formatters count as before, so its dates and times do not change.

I put the setup into two private functions of the view holder, one for the server timestamp and one that takes a display pattern. That way the two output formats cannot drift apart, and the reason for the calendar is written down once. The formatters are still created on each bind. Sharing them would raise the question of what happens when the locale or time zone changes while the app runs, which is a separate matter. The adapter's constructor is untouched, so `ReactionsFragment` and `ProfileTest` keep building it as they do now.

A test should set the default locale and time zone explicitly, bind a row and restore both afterwards. The valuable cases are 31 May under Arabic (Saudi Arabia) and 29 February under Thai (Thailand), since an ordinary mid-month date would pass its day check even with the fault present. The Thai case should also check that the year is still 2024 and that the hour uses the seven-hour offset. The Arabic case should check that the digits remain those of the locale. One case under a Gregorian locale would confirm that nothing else has moved.

@@ -1,13 +1,16 @@
 /*
  * Shows each message with its reaction counts, one row per item of a fixed list. Each bind looks
  * up the row's views by id, renders the message body as HTML, and writes the creation time as
- * day/month/year followed by hours:minutes. It then fills six counters from the reaction totals,
- * hiding zeros, or blanks them when the message has no reactions.
+ * day/month/year followed by hours:minutes. That time is read and written in the Gregorian
+ * calendar on every device; the locale only decides which digits are shown. The bind then fills
+ * six counters from the reaction totals, hiding zeros, or blanks them when the message has no
+ * reactions.
  */
 package com.renrovio.evterel.view.commons.adapters
 
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.icu.util.GregorianCalendar
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,9 @@
 
     /**
      * Views are found by id on every bind rather than kept in fields.
+     *
+     * The creation time is shown as a Gregorian date in the time zone of the device, with the
+     * digits of its locale.
      */
     class ReactionsViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,10 +66,11 @@
             bodyReaction.text = Html.fromHtml(item.message.body)
 
             // The parser and the two output formats are built again on every bind. The second
-            // format begins with a space, and it is placed before the time.
-            val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS...Z", Locale.getDefault())
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val format2 = SimpleDateFormat(" dd/MM/yyyy", Locale.getDefault())
+            // format begins with a space, and it is placed before the time. All three count in the
+            // Gregorian calendar, so the day read from the server is the day shown in the row.
+            val serverFormat = serverTimestampFormat()
+            val format = gregorianDisplayFormat("HH:mm")
+            val format2 = gregorianDisplayFormat(" dd/MM/yyyy")
             val clientDate = serverFormat.parse(item.message.created_at) //Data in client
             val hTime: String = clientDate?.let{ format.format(it)}.toString()
             val clientDateString: String = clientDate?.let { format2.format(it) }.toString()
@@ -89,5 +96,30 @@
             } else countArray.forEach { it.text = "" }
         }
 
+        /**
+         * Parser for the creation time sent by the server.
+         *
+         * The timestamp is a Gregorian date whatever the language of the device, so the locale is
+         * fixed. With the default locale, ICU would read the year, month and day as a date of the
+         * local calendar (Buddhist in Thailand, Islamic in Saudi Arabia), and a day which that
+         * calendar lacks would roll over into the next month.
+         */
+        private fun serverTimestampFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS...Z", Locale.US)
+        }
+
+        /**
+         * Output format for [pattern] with the digits of the default locale.
+         *
+         * The calendar is replaced because the one chosen by the locale may not be Gregorian, and
+         * the row would then show a different year, month and day from those of the server. The
+         * new calendar uses the default time zone, so the hour is the local one.
+         */
+        private fun gregorianDisplayFormat(pattern: String): SimpleDateFormat {
+            val displayFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            displayFormat.calendar = GregorianCalendar()
+            return displayFormat
+        }
+
     }
 }
